When resolving a cell fails, for example because the stack-space check throws its overflow exception, the evaluator stays in a broken state. The top-level in-evaluation flag stays set, so every later top-level call is handled as a re-entered one. A nested call leaves the evaluator working on the copied context and the inner result. A traced cell leaves tracing and logging switched on. The stack start and end saved for the cell are never put back. A failed cell should leave the evaluator and the shared render state as they were before it started.

The evaluator changes several pieces of its own state and of the shared render state while a cell is worked on. Most of them are put back only on the normal path. One piece written with a failure in mind is resultFor: it copies the context and swaps the outer one back in a finally block. The calculate method also creates its guard outside the try block so that dispose always runs. So the file already means to be safe when an exception is thrown, but several paths do not follow that.

The clearest case is the top-level branch of calculate. It sets inEvaluation to true, calls processCell and sets the flag back to false on the next line. processCell ends in finishCell, and finishCell calls ensureStackSpace, which throws an OverflowException when stackSize + 5 exceeds limit. If that happens, the line that clears the flag never runs. The guard's dispose restores slots, the pass value, the stack start and end, the keys, the flags and the caches, but not inEvaluation. The flag stays true for the life of the evaluator. Every later call then takes the nested branch, even though nothing is nested.

The nested branch has the same fault with different state. It keeps the outer context and currentResult, installs a new EvalContext copied from the outer one, and only puts the two back after processCell returns. A throw in the nested cell leaves this.context pointing at the copy and currentResult holding the inner row's base result. Whoever catches the overflow, probably somewhere up the resolution chain, then goes on with the wrong context and the wrong row value.

finishCell has two faults of its own. Tracing is turned on for the one cell that matches the log settings, and it is turned off again only after storeResult. If that cell overflows, both the tracing flag and the enabled flag stay on, and the evaluator keeps tracing cells it was never asked to trace. The same method saves stackStart and stackEnd, sets stackBase, stackStart and stackEnd to the current stack size, and restores start and end only after the result is stored. A throw leaves start and end pointing at the failed cell's region. The enclosing guard does reset them when it disposes, but only to the values it saw when calculate began. If the exception is caught between finishCell and that guard, which is probably how overflow recovery works, the caller keeps going with the wrong bounds.

Take stackSize 96 and limit 100 with a top-level call on a cell whose sheet, row and column match the log settings. Today tracing goes on, 96 + 5 = 101 > 100 makes ensureStackSpace record the key and throw, and the guard disposes. Afterwards inEvaluation is still true and tracing and logging are still enabled. With the change, the inner finally turns tracing and logging off, the outer finally puts back the start and end saved on entry, and the finally in calculate clears inEvaluation before the guard's own finally runs. With stackSize 95 nothing throws, 100 is not greater than 100, and both versions do the same thing in the same order.

My fix is to use try/finally at each place that swaps something in, and to keep the rest of the order as it is. In calculate, the nested branch wraps its work in a try whose finally puts back the outer context and currentResult. The top-level branch wraps only processCell, and its finally clears inEvaluation. The depth counter decrement stays after processCell in both branches, so it still runs only for a cell that was processed without failing. I am deliberately not changing when the counter moves. Dispose uses it to decide whether to write snapshots back, and decrementing it for a failed cell would change when snapshots reach the chunks. That is a different question from leaving the evaluator in a usable state.

I also move the recordState call at the start of calculate inside the try block. It currently sits between creating the guard and entering try, so a failure there skips dispose entirely and leaves the runtime with this evaluator's keys, flags, caches and slots. On the normal path the order is the same: guard, recordState, then the branch.

In finishCell I use two nested try blocks, not one. The normal-path order is: store the result, switch tracing off, recordState, restore start and end. A single finally covering both tracing and the bounds would either move recordState after the bounds restore or run recordState for a failed cell. Neither is asked for. The inner finally covers only the tracing switch-off. recordState follows it inside the outer try, so it still runs only after a successful store. The outer finally restores stackStart and stackEnd. The normal path keeps its exact sequence, and on failure recordState is skipped as before.

I leave stackBase alone. Today it is overwritten and not restored, and the guard does not save it either. Restoring it would change what callers see after every successful cell, and that is not part of this problem. The comment is corrected to say that only the saved start and end are put back. The mode-1 cache update after the bounds restore also stays outside the try blocks. It should only mark a cell that actually finished, and that is what happens, because the exception skips it.

I could have reset all this state in the guard's dispose, since dispose always runs. But dispose restores runtime state captured when calculate began. It does not know the context copy made by a nested call, the bounds saved inside one particular finishCell, or whether tracing was turned on for this cell rather than by the user. Each place that changes something knows exactly what to put back, so the restore belongs there, as resultFor already does it.

There is one edge I checked. The nested branch also has an inner pendingLoop case, which replaces refVisitor and sets currentRow and currentCol. That case sits inside the else branch of an outer pendingLoop test, so it cannot be reached, and I do not add restores for those fields. Wrapping it in the new try changes nothing for it.

Exceptions still propagate unchanged. No new catch blocks are added, so whoever handles OverflowException gets it exactly as before, after recordAt has already stored the key. The comments on the class, in calculate and in finishCell now say that the swaps are undone on failure as well.

A test should build an evaluator whose limit makes ensureStackSpace throw on the first finished cell, catch the exception, and check four things: inEvaluation is false, this.context is the original instance, tracing and logging are off for a matched log cell, and stackStart and stackEnd equal their values before finishCell. A second top-level call after the failure should take the top-level branch again. Another case with enough stack space should check that storeResult, the tracing switch-off, recordState and the bounds restore still happen in their current order.

@@ -5,7 +5,8 @@
  * calculate call runs inside an EvalStateGuard, which swaps this evaluator's keys, caches and
  * snapshot slots into the shared RenderContext and TransTable and restores them on dispose.
  * ReferenceVisitor walks the area and hands inner formula cells to finishCell. Nested calls work
- * on a copied EvalContext and put the outer context and result back afterwards.
+ * on a copied EvalContext and put the outer context and result back afterwards, also when the
+ * nested cell throws, so a failed cell never leaves the evaluator in a half-swapped state.
  */
 package app.layout;
 
@@ -149,10 +150,11 @@
     @Override
     void calculate(final ArrayValue2 coordinate) {
         // The guard is created before the try block so that the finally block always restores the
-        // runtime state it swapped.
+        // runtime state it swapped. Recording the state happens inside the try block, so a failure
+        // there is covered as well.
         final EvalStateGuard guard = new EvalStateGuard(this);
-        this.context.renderContext.recordState(this.context.sheetIndex, coordinate);
         try {
+            this.context.renderContext.recordState(this.context.sheetIndex, coordinate);
             if (this.pendingLoop) {
                 // Visits a copy of the area with the last row and last column each reduced by one,
                 // leaving the stored area unchanged.
@@ -163,32 +165,41 @@
             }
             else if (this.inEvaluation) {
                 // processCell replaces both the context and currentResult, so the outer values are
-                // kept here and put back once the nested cell is done.
+                // kept here and put back once the nested cell is done, even if it throws.
                 final EvalContext outer = this.context;
                 final Operand operand = this.currentResult;
                 this.context = new EvalContext(outer);
-                if (this.pendingLoop) {
-                    this.pendingLoop = false;
-                    this.currentRow = this.refVisitor.row;
-                    this.currentCol = this.refVisitor.column;
-                    this.refVisitor = new ReferenceVisitor(this.refVisitor);
-                    this.context.cells.visitCells(this.area, this.area.firstRow, this.area.firstColumn, this.refVisitor, true, true);
-                }
-                else {
-                    this.processCell(coordinate);
-                    --this.depthCounter;
-                }
-                this.context = outer;
-                this.currentResult = operand;
+                try {
+                    if (this.pendingLoop) {
+                        this.pendingLoop = false;
+                        this.currentRow = this.refVisitor.row;
+                        this.currentCol = this.refVisitor.column;
+                        this.refVisitor = new ReferenceVisitor(this.refVisitor);
+                        this.context.cells.visitCells(this.area, this.area.firstRow, this.area.firstColumn, this.refVisitor, true, true);
+                    }
+                    else {
+                        this.processCell(coordinate);
+                        --this.depthCounter;
+                    }
+                }
+                finally {
+                    this.context = outer;
+                    this.currentResult = operand;
+                }
             }
             else {
                 // The flag stays set while the top-level cell resolves, so any calculate call
-                // re-entered during resolution takes the nested branch. The depth counter goes
-                // down after each processed cell, and dispose writes the snapshots back only once
-                // it is below 1.
+                // re-entered during resolution takes the nested branch. It is cleared even when
+                // the cell throws, so a failed cell does not send later top-level calls down the
+                // nested branch. The depth counter goes down only after a cell that was processed
+                // without failing, and dispose writes the snapshots back only once it is below 1.
                 this.inEvaluation = true;
-                this.processCell(coordinate);
-                this.inEvaluation = false;
+                try {
+                    this.processCell(coordinate);
+                }
+                finally {
+                    this.inEvaluation = false;
+                }
                 --this.depthCounter;
             }
         }
@@ -261,52 +272,62 @@
     
     void finishCell(final ArrayValue2 coordinate) {
         // Tracing turns on only for the one cell whose sheet, row and column match the log
-        // settings. After the result is stored, tracing and logging are both switched off, so only
-        // that single cell is traced.
+        // settings. Once the cell is done, whether its result was stored or resolving it threw,
+        // tracing and logging are both switched off, so only that single cell is traced.
         if (this.context.renderContext.options.log.isEnabled() && this.context.renderContext.options.log.sheet == this.context.sheetIndex && this.context.renderContext.options.log.row == coordinate.row && this.context.renderContext.options.log.column == coordinate.column) {
             this.context.renderContext.options.log.setTracing(true);
             ExceptionFormatter.trace("Tracing " + coordinate);
         }
         // The current stack bounds are kept, and base, start and end are set to the current stack
-        // size, so this cell resolves in its own region. The saved bounds are put back after the
-        // result is stored.
+        // size, so this cell resolves in its own region. The saved start and end are put back once
+        // the cell is done, whether its result was stored or resolving it threw.
         final int stackStart = this.context.renderContext.transTable.stackStart;
         final int stackEnd = this.context.renderContext.transTable.stackEnd;
         this.context.renderContext.transTable.stackBase = (this.context.renderContext.transTable.stackStart = (this.context.renderContext.transTable.stackEnd = this.context.renderContext.stackSize));
-        Operand result;
-        // With rows tracked, the column's first-row result goes under firstKey and the top-left
-        // result is what gets stored. With only the first key tracked, the row's base result is
-        // stored instead. Otherwise the column's first-row result itself is stored. Each operand
-        // is marked referenced before it is resolved.
-        if (this.trackRows) {
-            this.rowResults[coordinate.column - this.baseIndex].setReferenced(true);
-            this.context.renderContext.putTable(this.firstKey, this.context.resolve(this.rowResults[coordinate.column - this.baseIndex]));
-            this.pendingResult.setReferenced(true);
-            this.ensureStackSpace(coordinate);
-            result = this.context.resolve(this.pendingResult);
-        }
-        else if (this.trackFirst) {
-            this.context.rowIndex = coordinate.row;
-            this.rowResults[coordinate.column - this.baseIndex].setReferenced(true);
-            this.context.renderContext.putTable(this.firstKey, this.context.resolve(this.rowResults[coordinate.column - this.baseIndex]));
-            this.currentResult.setReferenced(true);
-            this.ensureStackSpace(coordinate);
-            result = this.context.resolve(this.currentResult);
-        }
-        else {
-            this.context.colIndex = coordinate.column;
-            this.rowResults[this.context.colIndex - this.baseIndex].setReferenced(true);
-            this.ensureStackSpace(coordinate);
-            result = this.context.resolve(this.rowResults[this.context.colIndex - this.baseIndex]);
-        }
-        coordinate.storeResult(result, this.context);
-        if (this.context.renderContext.options.log.isEnabled() && this.context.renderContext.options.log.isTracing()) {
-            this.context.renderContext.options.log.setTracing(false);
-            this.context.renderContext.options.log.setEnabled(false);
-        }
-        this.context.renderContext.recordState(this.context.sheetIndex, coordinate);
-        this.context.renderContext.transTable.stackStart = stackStart;
-        this.context.renderContext.transTable.stackEnd = stackEnd;
+        try {
+            try {
+                Operand result;
+                // With rows tracked, the column's first-row result goes under firstKey and the top-left
+                // result is what gets stored. With only the first key tracked, the row's base result is
+                // stored instead. Otherwise the column's first-row result itself is stored. Each operand
+                // is marked referenced before it is resolved.
+                if (this.trackRows) {
+                    this.rowResults[coordinate.column - this.baseIndex].setReferenced(true);
+                    this.context.renderContext.putTable(this.firstKey, this.context.resolve(this.rowResults[coordinate.column - this.baseIndex]));
+                    this.pendingResult.setReferenced(true);
+                    this.ensureStackSpace(coordinate);
+                    result = this.context.resolve(this.pendingResult);
+                }
+                else if (this.trackFirst) {
+                    this.context.rowIndex = coordinate.row;
+                    this.rowResults[coordinate.column - this.baseIndex].setReferenced(true);
+                    this.context.renderContext.putTable(this.firstKey, this.context.resolve(this.rowResults[coordinate.column - this.baseIndex]));
+                    this.currentResult.setReferenced(true);
+                    this.ensureStackSpace(coordinate);
+                    result = this.context.resolve(this.currentResult);
+                }
+                else {
+                    this.context.colIndex = coordinate.column;
+                    this.rowResults[this.context.colIndex - this.baseIndex].setReferenced(true);
+                    this.ensureStackSpace(coordinate);
+                    result = this.context.resolve(this.rowResults[this.context.colIndex - this.baseIndex]);
+                }
+                coordinate.storeResult(result, this.context);
+            }
+            finally {
+                // Runs even when the cell fails, so a traced cell that overflows does not leave
+                // tracing and logging on for the cells that follow.
+                if (this.context.renderContext.options.log.isEnabled() && this.context.renderContext.options.log.isTracing()) {
+                    this.context.renderContext.options.log.setTracing(false);
+                    this.context.renderContext.options.log.setEnabled(false);
+                }
+            }
+            this.context.renderContext.recordState(this.context.sheetIndex, coordinate);
+        }
+        finally {
+            this.context.renderContext.transTable.stackStart = stackStart;
+            this.context.renderContext.transTable.stackEnd = stackEnd;
+        }
         // Applies only in mode 1: an entry that is missing or true for this cell's key is set to
         // false in the captured column and row caches, and an entry that is already false is left
         // as it is.
